The full-screen ad base class handles the video view's release in two separate places that do not quite match. Ending a video releases the view, hides it and clears the field. Destroying the activity only releases it and leaves the field pointing at a dead view. The shared "ad showing" flag is also written inline in two lifecycle methods. I want the release to follow one rule wherever it happens, and the flag to be written in one place, so future edits cannot drift apart. After destruction the public video field should read as empty, just as it does after a video ends.

Two paths can release the video view today. `finishVideo` checks `videoView` for null, calls `releaseResources`, sets the view to `GONE` and then clears the field. The comment beside it says this keeps `onResume`, `onPause` and `onDestroy` away from a released view and makes a second call do nothing. `onDestroy` has its own null check and calls `releaseResources`, but it neither hides nor clears. So the same act, giving up the player, is coded twice. One copy leaves the object in a state the other copy was written to avoid.

The field is public, and subclasses fill it in `bindAd`. Because of that, the state left behind matters beyond this class. After `finishVideo`, code reading `videoView` sees null. After `onDestroy` without a prior `finishVideo`, it sees a view whose resources are gone. Nothing here calls it again after destroy, so today this is an inconsistency and not a crash. Still, it is exactly what the comment in `finishVideo` warns about, and the next person to add a lifecycle hook would have to notice that the two paths differ.

The flag has the same shape on a smaller scale. `onCreate` writes `AdDisplayState.getInstance().adShowing = true` and `onDestroy` writes the same expression with `false`. The comment in `onDestroy` already says the two are meant as a pair. Routing both through one small static helper that takes the boolean keeps the pairing in one spot. If the way the state is reached ever changes, only one line needs to move.

For the video I plan one private method, `releaseVideo(boolean hide)`. It reads the field into a local and returns at once if it is null. Otherwise it calls `releaseResources`, sets `GONE` only when `hide` is true, and clears the field. `finishVideo` keeps its `failed` logging and then calls it with `true`. `onDestroy` calls it with `false`, because hiding a view that is being torn down with the activity is pointless, and the present `onDestroy` does not do it either.

I considered making `onDestroy` simply call `finishVideo(false)`. That would also hide the view, which is harmless but a needless change. It would also mix the meaning of "the video ended" with "the screen is going away". Subclasses may override `finishVideo` to react to the end of playback, so calling it from teardown could trigger behaviour meant only for a finished video. A private helper keeps `finishVideo` as the public, overridable entry point and keeps its meaning unchanged.

I also considered folding the null checks in `onResume` and `onPause` into the helper scheme. Those two call different methods on the view and are already as small as they can be. Wrapping them would add indirection without removing any real duplication, so I leave them alone. They keep working because the field is still null whenever no live view exists, which is the invariant the helper now enforces on both release paths.

The order inside the helper matches what `finishVideo` does now: release, then hide, then clear. Reading the field into a local first means the hide step does not depend on the field still being set. It also makes the early return the single place where "already released" is decided, which is what gives a second call its no-op behaviour.

Take a video that plays to the end and then the activity closing. Today `finishVideo(false)` releases once, hides, and nulls the field. `onDestroy` then skips the video branch and lowers the flag, so the release count is one and the flag ends false. With the helper, `finishVideo(false)` runs `releaseVideo(true)` with the same effects. `onDestroy` runs `releaseVideo(false)`, finds null, and returns. The release count is still one, the view is `GONE`, and the flag is false. Nothing observable changes on this path.

Now take the activity being destroyed while a video is still playing. Today `onDestroy` calls `releaseResources` once, leaves the view's visibility alone, leaves `videoView` pointing at the released view, and sets the flag false. With the helper there is still exactly one release, the visibility is still untouched, and the flag is still false. The only difference is that `videoView` now reads null afterwards. This is the single change a caller could notice, and it is the one the task asks for.

A few edge cases remain. When no subclass ever set a video, both paths hit the early return and behave exactly as the old null checks did. Calling `finishVideo` twice still logs on each `failed` call but releases only once, as the old comment promised. That comment moves onto the helper, where the behaviour now lives, and it still holds there. The header comment says resources are released when the video ends or the activity is destroyed. That remains true, and I extend it to state that the field is cleared in both cases, so the class description matches the new invariant.

Nothing else in the file needs to change. The helper uses the `View` type already imported for `videoView`, and it calls `setVisibility` with `android.view.View.GONE` exactly as `finishVideo` does today, so no import is added. The known subclass calls `super.onCreate`, uses `startPulse` and `setTopInset`, and implements `bindAd`. None of those are touched, so it compiles and behaves as before, with the flag still raised right after the platform's `onCreate`.

A test should pin down several things. It should check that `releaseResources` runs exactly once across `finishVideo` followed by `onDestroy`, and once when only `onDestroy` runs. It should check that the view is `GONE` after `finishVideo` and keeps its visibility after a bare `onDestroy`. It should check that `videoView` is null after either path, that a second `finishVideo` releases nothing, and that `adShowing` is true after `onCreate` and false after `onDestroy`, whether or not a video was ever bound.

@@ -3,7 +3,7 @@
  * destroying it lowers the flag, so other code can check whether an ad is up. Subclasses implement
  * bindAd and may fill videoView, submitView, submitText and adExtra there. The video view follows
  * the activity: it resumes and pauses with it, and its resources are released when the video ends
- * or the activity is destroyed.
+ * or the activity is destroyed. Either way the videoView field is cleared once it is released.
  */
 package com.lanrovex.core;
 
@@ -33,7 +33,14 @@
         super.onCreate(bundle);
         // Set right after the platform's onCreate, before any subclass code that follows its super
         // call.
-        AdDisplayState.getInstance().adShowing = true;
+        markAdShowing(true);
+    }
+
+    // The only place that writes the shared flag, so the raise in onCreate and the lower in
+    // onDestroy cannot drift apart.
+    private static void markAdShowing(boolean showing)
+    {
+        AdDisplayState.getInstance().adShowing = showing;
     }
 
     @Override public void onPostCreate(Bundle bundle)
@@ -58,14 +65,25 @@
         {
             Log.w("BaseAdActivity", "video failed");
         }
-        if (this.videoView != null)
+        releaseVideo(true);
+    }
+
+    // Releases the video view once. With hide it is also set to GONE so the cover under it shows.
+    // Clearing the field keeps onResume, onPause and onDestroy away from a released view, and
+    // makes a second call do nothing.
+    private void releaseVideo(boolean hide)
+    {
+        View video = this.videoView;
+        if (video == null)
         {
-            this.videoView.releaseResources();
-            this.videoView.setVisibility(android.view.View.GONE);
-            // Clearing the field keeps onResume, onPause and onDestroy away from a released view,
-            // and makes a second call do nothing.
-            this.videoView = null;
+            return;
         }
+        video.releaseResources();
+        if (hide)
+        {
+            video.setVisibility(android.view.View.GONE);
+        }
+        this.videoView = null;
     }
 
     public void startPulse(android.view.View view, float percent, long duration)
@@ -111,11 +129,9 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
-        if (this.videoView != null)
-        {
-            this.videoView.releaseResources();
-        }
+        // No need to hide a view that goes away with the activity.
+        releaseVideo(false);
         // Lowered whether or not a video was shown, pairing with the set in onCreate.
-        AdDisplayState.getInstance().adShowing = false;
+        markAdShowing(false);
     }
 }
